The footer check on the two prepare screens runs under a single configuration, a 360 by 640 dp phone. Smaller phones are where a bottom button bar is most likely to cover the last rows of a list, and nothing guards that case today. A regression there would only show on a device. I want the same check on a smaller phone: the chosen prepare-PRS row and the chosen prepare-DRS row must each sit fully above their screen's footer. The existing phone case and the accept-into-PRS flow should keep checking exactly what they check now.

The first test opens the landing activity under the qualifier w360dp-h640dp-xhdpi and taps the prepare-PRS row. It waits until the list adapter reports three items, then asserts through assertAboveTheFooter that the PRQ2003 row lies between the top of the window and the top of ll_prepare_prs_accept. It then clears all fragments, opens prepare DRS, waits until the two consignment lists together hold two entries, and checks the CN1004 row against ll_prepare_drs_lower_buttons_scan_done. The assertion rejects a zero-height row, requires the row's top to be at y 0 or below it, and requires the row's bottom to be at or above the footer's top, all in window coordinates.

This is sound, but it is tied to one screen size. A 360 by 640 dp screen leaves a lot of room under the list, so a layout with too little bottom padding, or a footer that overlaps the list instead of sitting below it, could pass here and still hide rows on a shorter phone. With xhdpi, 640 dp is 1280 pixels tall. A 320 by 480 dp mdpi screen is 480 pixels tall, and one pixel is one dp. Suppose the footer is pinned to the bottom and the list is not constrained above it. Then the footer's top moves up by 160 dp while the list's rows keep their positions from the top. A row spanning 400 to 460 dp passes against a footer starting near 580 dp on the larger screen. It fails against a footer starting near 420 dp on the smaller one, because 460 is greater than 420. That is exactly the situation the check should catch.

The simplest way to get the second configuration is to run the same body under a second qualifier. Robolectric applies @Config per test method, so I move the body of the phone test into a private method and call it from two test methods. One keeps the existing w360dp-h640dp-xhdpi qualifier and the existing name. The other uses w320dp-h480dp-mdpi. I considered a parameterised runner. The class already runs with RobolectricTestRunner and two rules, and switching runners for one extra size seems heavier than two three-line test methods.

The shared method cannot be static. It calls PickupSession.landing(screens), and screens is the instance rule. Each test method gets its own rule instances and a fresh activity, so the two configurations do not share state. The removeAllFragments call between the PRS and DRS halves stays, together with its comment, because the DRS screen still has to be opened from a clean landing list.

The opening of the prepare-PRS screen appears verbatim in both existing tests: tap the landing row, look up rv_prepare_prs_screen, wait for three items. Now a third test needs it too, through the shared footer check. I factor it into a small static helper that taps, waits, and returns the RecyclerView. The comment explaining that all three tasks must be present before a row is looked up moves with the wait. The accept test keeps the same wait for three items, now behind the helper, so none of its checks loosens. Everything after the list is open stays as it is: tapping PRQ2003, the accept click, the wait for the list to disappear, the transaction and counter assertions, and the upload and backend checks. The helper lives at the end of the class, which keeps the tests readable from the top.

Two edge cases matter on the smaller screen. First, RecyclerView only lays out the rows that fit. If PRQ2003 or CN1004 falls below the visible area, PickupSession.row probably either fails to find a laid-out child or returns one whose bounds go past the footer. Either way the test fails. That is the intended signal, since the check is about what a phone actually shows without scrolling. Second, the waits are on data, not layout: item count three and combined consignment count two. They still hold on the smaller screen, because the data does not depend on the configuration.

Here is how one example comes out now and after the change. Say a PRS row has its top at y 300 px and a height of 96 px on the small screen, and the footer's top is at y 380 px. Today nothing runs under that configuration, so this goes unnoticed. Under the new test, 300 + 96 = 396, which is greater than 380, and the assertion fails. On the existing phone configuration the same layout might put the footer's top at y 1150 px with the row bottom at y 800 px. That case passes today and keeps passing.

The file header describes the tests, and parts of it become false. It says the first test uses a 360 by 640 dp configuration and the second test accepts a task. I rewrite it to say that the footer checks run on the 360 by 640 dp phone and on a smaller 320 by 480 dp one, and that the last test covers the accept flow.

No name that other code could rely on changes. The existing test method names stay, and the new helpers are private. The imports already cover RecyclerView, MainLandingActivity and Config, so none has to be added. The @After hook that waits for uploads still runs after each of the three tests, which is harmless for the footer tests that do not upload.

What the new case pins down is that on a 320 by 480 dp mdpi phone the chosen rows of both prepare lists have positive height, start inside the window, and end at or above their footer's top. The existing phone case still pins down the same thing at its own size.

@@ -1,9 +1,10 @@
 /*
- * Covers two prepare screens reached from the landing list. The first test uses a 360 by 640 dp
- * phone configuration and checks that a chosen row of the prepare-PRS list, and one of the
- * prepare-DRS list, lies fully above that screen's bottom button bar. The second test accepts an
- * open pickup task into a PRS and checks the pending transaction it queues. It then uploads and
- * checks that the backend task carries the rider id and a PRS number.
+ * Covers two prepare screens reached from the landing list. The footer tests run on a 360 by
+ * 640 dp phone configuration and on a smaller 320 by 480 dp one, and check on each that a chosen
+ * row of the prepare-PRS list, and one of the prepare-DRS list, lies fully above that screen's
+ * bottom button bar. The last test accepts an open pickup task into a PRS and checks the pending
+ * transaction it queues. It then uploads and checks that the backend task carries the rider id
+ * and a PRS number.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments;
 
@@ -57,11 +58,19 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void thePrepareListsShowTheirRowsAboveTheFooterOnAPhone() throws Exception {
+        assertPrepareRowsAboveTheFooter();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void thePrepareListsShowTheirRowsAboveTheFooterOnASmallPhone() throws Exception {
+        assertPrepareRowsAboveTheFooter();
+    }
+
+    /** Runs the footer check on both prepare screens under the screen the calling test configures. */
+    private void assertPrepareRowsAboveTheFooter() throws Exception {
         MainLandingActivity landing = PickupSession.landing(screens);
-        PickupSession.tapRow(landing.findViewById(R.id.rv_landing), landing.getString(R.string.landing_prepare_prs));
-        RecyclerView tasks = landing.findViewById(R.id.rv_prepare_prs_screen);
-        // The list must hold all three expected tasks before any row is looked up.
-        awaitUntil(() -> tasks.getAdapter().getItemCount() == 3);
+        RecyclerView tasks = openPreparePrs(landing);
         assertAboveTheFooter(PickupSession.row(tasks, "PRQ2003"), landing.findViewById(R.id.ll_prepare_prs_accept));
         // All fragments are cleared before the landing list is tapped again, so no prepare screen
         // is left on top of it.
@@ -78,9 +87,7 @@
     @Test
     public void openTaskAcceptedIntoPrs() throws Exception {
         MainLandingActivity landing = PickupSession.landing(screens);
-        PickupSession.tapRow(landing.findViewById(R.id.rv_landing), landing.getString(R.string.landing_prepare_prs));
-        RecyclerView tasks = landing.findViewById(R.id.rv_prepare_prs_screen);
-        awaitUntil(() -> tasks.getAdapter().getItemCount() == 3);
+        RecyclerView tasks = openPreparePrs(landing);
 
         PickupSession.tapRow(tasks, "PRQ2003");
         landing.findViewById(R.id.ll_prepare_prs_accept).performClick();
@@ -98,4 +105,13 @@
         assertEquals("101", task.get("rider_id").getAsString());
         assertNotNull(task.get("prs_number"));
     }
+
+    /** Opens the prepare-PRS screen from the landing list and waits until it shows its tasks. */
+    private static RecyclerView openPreparePrs(MainLandingActivity landing) throws Exception {
+        PickupSession.tapRow(landing.findViewById(R.id.rv_landing), landing.getString(R.string.landing_prepare_prs));
+        RecyclerView tasks = landing.findViewById(R.id.rv_prepare_prs_screen);
+        // The list must hold all three expected tasks before any row is looked up.
+        awaitUntil(() -> tasks.getAdapter().getItemCount() == 3);
+        return tasks;
+    }
 }
